The harness peer can be paired, told to connect or accept, fed messages and dropped, but a script cannot ask where things stand. There is no way to see whether the peer is paired and under which name, whether the game has a listening socket the peer could connect to, whether the peer is still waiting to accept, or whether a connection is open. Above all, nothing shows when the game itself has closed its side. I'd like a `peer status` command that reports all of this in one line, so tests can check connection handling directly.

The peer keeps its state in a few fields: `mDevice` and `mName` after `pair`, `mGameServerSocket` once the adapter shadow has seen the game listen, `mAccepting` after `accept`, and `mToGame` once a connection has been attached. The `command` switch reads these only to guard other commands. `connect` refuses when `mDevice` or `mGameServerSocket` is null, and `send` and `drop` refuse when `mToGame` is null. None of it is ever reported. A script that wants to know whether the game took the peer's connection, or whether the game has hung up, has to guess from how `send` or `read` behave.

The worst gap is the game closing the connection. The reader thread started in `attach` loops on `fromGame.read(buffer)` until it returns -1 or throws. Either way it exits quietly, and `mToGame` stays set. After that the peer still looks connected to every command, so the harness cannot test that the game really let go of the socket. I want a `status` word in the same switch that puts the existing state into one sentence and adds this missing fact.

For the closed-connection fact I need the reader thread to leave a mark when it ends. I'll put that in a `finally` around the read loop, so the normal end of stream and the `IOException` path both record it. The sink probably ends one way or the other when the game closes its socket; which way depends on the shadow's streams and still has to be checked, and the `finally` covers both.

The obvious mark would be a boolean that `attach` clears and the thread sets. That breaks on a second connection. After `drop` and a new `connect`, the old reader thread can still finish late and set the flag after `attach` has cleared it, so the new connection would look closed. Instead I keep two volatile references: `mGameSink`, the sink of the current connection, set in `attach`, and `mEndedSink`, set by each reader thread to its own sink when it finishes. The current connection has ended exactly when the two are the same object. A stale thread can only store its own old sink, which never equals the new one. Both are volatile because the reader thread writes one and the command thread reads both.

The status sentence covers four things in a fixed order:
- "paired as NAME" or "not paired", taken from `mDevice` and `mName`;
- whether the game is listening, taken from `mGameServerSocket` with the same test `connect` uses, so "listening" means exactly that `connect` would not refuse for want of a listening socket;
- "the peer accepts a connection" only while `mAccepting` is set, since a waiting accept is the unusual case;
- the connection: "not connected" when `mToGame` is null, "the game closed the connection" when the sinks match, otherwise "connected".

The command returns this as one line ending in a newline, like the other replies. I'll build it in a new `StringBuilder` named `state`. The `read` case already declares `out` in the same switch scope, so I can't reuse that name.

A few edge cases. `drop` nulls `mToGame`, so after a drop the peer reports "not connected" even if the reader thread marked the sink as ended. That is right, because the peer gave up its end. `pair` with no name stores "Peer", so status shows "paired as Peer". `mGameServerSocket` is cleared only by `connect`. If the game closes its server socket without being connected, status still says the game is listening. That matches what `connect` believes today, and I won't widen the shadow to track server-socket closes here. The game connecting to an accepting peer goes through `DeviceShadow.createRfcommSocketToServiceRecord`. That clears `mAccepting` and calls `attach`, so status moves from "accepts a connection" to "connected" with no extra code.

Other things that must change with it. The default help reply lists the commands, so it gains "status". The Javadoc on `command` lists the grammar and gains it too. The class comment describes what the peer does and should say it reports how things stand. Nothing else moves: the replies of `pair`, `connect`, `accept`, `send`, `read` and `drop`, and the message format on the wire, are untouched. The harness host passes the rest of a `peer` line straight to `command` and prints the result, so `status` reaches scripts without touching the host.

Two examples. Today, `status` falls through to the default and returns "peer commands: pair NAME, connect, accept, send KEY VALUE, read, drop\n". After `pair Bob` and `accept`, before the game does anything, the new command returns "the peer is paired as Bob, the game is not listening, the peer accepts a connection, not connected\n". Once the game connects and later closes its socket, the same command returns "the peer is paired as Bob, the game is not listening, the game closed the connection\n".

A test should pin down these points:
- the not-paired line before anything happens;
- the listening state after the game opens its server socket;
- "connected" after `connect`;
- "not connected" after `drop`;
- the closed-connection line after the game closes its end;
- a reconnect after a drop reads "connected" and not "closed", which guards the two-sink comparison.

@@ -26,7 +26,7 @@
 /**
  * The other phone, for the harness, over Robolectric's Bluetooth shadows: it is paired with the
  * game's device, connects to the game listening or accepts the game's connection, sends messages,
- * reads what the game sent and drops the connection.
+ * reads what the game sent, drops the connection and tells how things stand between the two.
  */
 public class Peer {
 	static final String ADDRESS = "00:11:22:33:44:55";
@@ -39,12 +39,16 @@
 	private boolean mAccepting;
 	private OutputStream mToGame;
 	private final StringBuffer mFromGame = new StringBuffer();
+	/** What the game writes on the present connection. */
+	private volatile InputStream mGameSink;
+	/** The last sink the game closed; the present connection is over when it is mGameSink. */
+	private volatile InputStream mEndedSink;
 
 	Peer() {
 		sPeer = this;
 	}
 
-	/** pair NAME | connect | accept | send KEY VALUE | read | drop */
+	/** pair NAME | connect | accept | send KEY VALUE | read | drop | status */
 	String command(String line) throws IOException {
 		String[] words = line.trim().split("\\s+");
 		switch (words[0]) {
@@ -96,8 +100,23 @@
 				mToGame.close();
 				mToGame = null;
 				return "";
+			case "status":
+				StringBuilder state = new StringBuilder("the peer is");
+				state.append(mDevice == null ? " not paired" : " paired as " + mName);
+				state.append(mGameServerSocket == null ? ", the game is not listening" : ", the game is listening");
+				if (mAccepting) {
+					state.append(", the peer accepts a connection");
+				}
+				if (mToGame == null) {
+					state.append(", not connected");
+				} else if (mEndedSink == mGameSink) {
+					state.append(", the game closed the connection");
+				} else {
+					state.append(", connected");
+				}
+				return state.append('\n').toString();
 			default:
-				return "peer commands: pair NAME, connect, accept, send KEY VALUE, read, drop\n";
+				return "peer commands: pair NAME, connect, accept, send KEY VALUE, read, drop, status\n";
 		}
 	}
 
@@ -105,6 +124,7 @@
 	private void attach(BluetoothSocket gameSocket) {
 		mToGame = shadowOf(gameSocket).getInputStreamFeeder();
 		final InputStream fromGame = shadowOf(gameSocket).getOutputStreamSink();
+		mGameSink = fromGame;
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +136,9 @@
 					}
 				} catch (IOException e) {
 					// The connection is over.
+				} finally {
+					// Marks only this connection's sink, so a later connection does not look closed.
+					mEndedSink = fromGame;
 				}
 			}
 		});
